Rendered HTML is written to a shared temp folder and removed afterwards by name. If a request fails or is abandoned between writing and that cleanup, the file stays there for good, and nothing in the utility can clear leftovers. Over time the folder fills with forgotten `PDFFILE_*.html` pages.

I want a way to purge these leftover temp pages that are older than an age the caller gives. It should touch only files this utility names, leave recent ones that may still be rendering, and report how many it removed. A scheduled or startup task can then keep the folder from growing.

Today the utility writes the HTML content of an htmltopdf request into a folder under the runtime temp cache directory. `_writeContentToTempFile` builds that folder from `getTempCacheDirectory()` and `TEMP_WEBKIT_FOLDER`. It draws a random `PDFFILE_<n>.html` name and returns only the bare file name. The caller later hands the same name to `deleteTempHtmlFile`, which resolves it against the same folder and deletes it if it exists.

That cleanup depends on the caller getting to it. The tag writes the file with `writeContentToTempFile`, sets the page URL, and later calls `deleteTempHtmlFile`. Anything that interrupts the flow in between skips the delete: an exception while rendering, a thread that dies, or a server stopped mid-request. The file then has no owner. Nothing lists the folder, and the names are random, so nobody can reconstruct them afterwards. The folder only grows.

What I want is a public entry point, `deleteStaleTempHtmlFiles(long maxAgeMillis)`. It walks the temp folder and removes the pages this class created that have not been modified for longer than the given age, and it returns the number removed. The caller chooses the age because only the caller knows how long a render may reasonably take. A scheduled task may use an hour, and startup code may use something much shorter. I do not add a no-argument variant with a built-in age. That would hide a policy choice in a low-level helper.

The filter has to be narrow. The folder sits under the shared temp cache and is served through the file servlet path, so other code may well put things there. I only consider entries whose names start with `PDFFILE` and end with `HTML`. Those are exactly the two constants `_writeContentToTempFile` uses to build names, including the variant with a "1" appended on a clash. I also skip anything that is not a plain file, so a directory that happens to match the pattern is never touched.

Age is measured with `lastModified()` against `System.currentTimeMillis()`. A file counts as stale when `now - lastModified > maxAgeMillis`. I write the comparison as a difference, not as `lastModified + maxAgeMillis < now`, so a very large age such as `Long.MAX_VALUE` cannot overflow into a negative cutoff that would suddenly match everything. Take an example with a one-hour age, 3600000 ms. A page last written two hours ago has an age of 7200000 ms, which exceeds the limit, so it is deleted. A page written ten minutes ago has an age of 600000 ms and stays. A file exactly at the limit stays too, because the comparison is strict.

`lastModified()` returns 0 when the file has vanished or cannot be read. Treating that as epoch time would make the file look decades old. I skip such entries rather than guess. If the file really is gone, there is nothing to do. If it is unreadable, a later pass can try again. A `delete()` that returns false, for instance because another thread already removed the file through `deleteTempHtmlFile`, is simply not counted. So the returned number reflects files this call actually removed.

A negative age has no sensible meaning. Treating it as zero would wipe pages that requests are rendering at that very moment, which is the one outcome this feature must never cause by accident. I reject it with an `IllegalArgumentException` before any file access. An age of zero is allowed and means "everything older than now". That is still strictly greater than zero elapsed milliseconds, so a file touched in the same millisecond survives. Callers who pass zero are asking for an aggressive purge, and that is their decision.

If the folder does not exist yet, `listFiles` returns null. In that case the method returns 0 and does not create the folder. Creating it is the writer's job, and a purge on a fresh server should leave no trace.

The existing public file operations both branch on `System.getSecurityManager()` and wrap the real work in `AccessController.doPrivileged`, so the file access runs with this class's permissions. The new method follows the same shape. It checks the argument, then either calls a private `_deleteStaleTempHtmlFiles` directly or runs it inside a `PrivilegedAction`. I use the generic `PrivilegedAction<Integer>` form, as the static initializer does with `PrivilegedAction<PDFGServer>`, so no cast is needed and the `int` result is boxed and unboxed cleanly. The argument check stays outside the privileged block because it needs no permissions.

With three methods now resolving the same folder, I pull its construction into a small private `getTempWebkitDir()`. It returns `new File(getTempCacheDirectory(), TEMP_WEBKIT_FOLDER)`, the exact expression `_writeContentToTempFile` already uses. `_deleteTempHtmlFile` currently concatenates the cache directory, `File.separator` and `TEMP_WEBKIT_FOLDER` into a string before resolving the name. The two forms resolve to the same path, since `File` normalises the forward slash inside `TEMP_WEBKIT_FOLDER` either way. So switching it to the helper does not change which file it deletes. Its comment about resolving against the same folder as the writer stays true and becomes easier to trust, because the folder now comes from one place. `LOCAL_FILE_URL_PREFIX` in the static block also names this folder, but it is a URL built once at class load, so I leave it alone.

The listing uses a `FilenameFilter` written as an anonymous class, matching the anonymous `PrivilegedAction` style already in the file. That needs one new import, `java.io.FilenameFilter`, placed in order among the other `java.io` imports. Nothing else is required. I add no logging: the count is returned, and the caller can decide whether to record it.

Existing callers are unaffected. The tag's calls to `writeContentToTempFile`, `setTempHtmlNBaseURL`, `deleteTempHtmlFile` and `validateMargins` keep their signatures, results and exceptions. Writing still creates the folder when missing and still returns the bare name or null on an `IOException`. The page URL logic, margin validation and the request creator's use of `PIXEL_CONVERT_VALUE` are outside this work. The purge runs only when someone calls it. It never runs automatically during a write, because an implicit purge inside a request could delete a sibling request's page if the threshold were set carelessly.

One limitation is worth stating. A page that a request is still rendering is protected only by the age threshold. The caller must pick an age comfortably longer than the slowest expected render. The method cannot tell an abandoned file from a slow one, because the file name is the only link between a request and its page.

Tests should pin down these points. An old `PDFFILE_<n>.html` is removed and counted. A fresh one is kept. A file with another name, or a matching directory, is left alone even when it is old. A missing folder yields 0 without being created. A negative age throws before touching anything. An age of `Long.MAX_VALUE` deletes nothing rather than everything. Setting `lastModified` explicitly on fixture files makes the age cases deterministic, with no need to sleep.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -150,9 +151,14 @@
 		}
 	}
 
+	// The one folder that temp HTML pages are written to, deleted from and purged from.
+	private static File getTempWebkitDir() {
+		return new File(ServiceFactory.getRuntimeService().getTempCacheDirectory(), TEMP_WEBKIT_FOLDER);
+	}
+
 	private static String _writeContentToTempFile(Object content, String encoding) {
 		String htmlFileName = null;
-		File tempDir = new File(ServiceFactory.getRuntimeService().getTempCacheDirectory(), TEMP_WEBKIT_FOLDER);
+		File tempDir = getTempWebkitDir();
 		if (!tempDir.exists()) {
 			tempDir.mkdirs();
 		}
@@ -218,11 +224,70 @@
 
 	private static void _deleteTempHtmlFile(String htmlFileName) {
 		// Resolves the name against the same folder _writeContentToTempFile writes into.
-		String dir = ServiceFactory.getRuntimeService().getTempCacheDirectory() + File.separator + TEMP_WEBKIT_FOLDER;
-		File f = new File(dir , htmlFileName);
+		File f = new File(getTempWebkitDir() , htmlFileName);
 		if (f != null && f.exists()) {
 			f.delete();
 		}
+	}
+
+	/**
+	 * Deletes temp HTML pages left behind in the shared temp folder, for example by requests that
+	 * failed before calling deleteTempHtmlFile. Only files named like the ones
+	 * writeContentToTempFile creates are considered, and only when they have not been modified
+	 * for more than maxAgeMillis milliseconds. The age must be longer than any render that may
+	 * still be running, since a page in use is protected only by this threshold.
+	 *
+	 * @param maxAgeMillis the minimum age, in milliseconds, of a file to delete; must not be negative
+	 * @return the number of files deleted by this call
+	 */
+	public static int deleteStaleTempHtmlFiles(final long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (System.getSecurityManager() == null) {
+			return _deleteStaleTempHtmlFiles(maxAgeMillis);
+		} else {
+			return AccessController.doPrivileged(new PrivilegedAction<Integer>() {
+				@Override
+				public Integer run() {
+					return _deleteStaleTempHtmlFiles(maxAgeMillis);
+				}
+			});
+		}
+	}
+
+	private static int _deleteStaleTempHtmlFiles(long maxAgeMillis) {
+		File tempDir = getTempWebkitDir();
+		// Only names built by _writeContentToTempFile match, so anything else placed in the
+		// shared folder is left alone. A missing folder is not created.
+		File[] candidates = tempDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PDFFILE) && name.endsWith(HTML);
+			}
+		});
+		if (candidates == null) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File candidate : candidates) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+			long lastModified = candidate.lastModified();
+			// 0 means the file vanished or could not be read; it is skipped rather than
+			// treated as very old.
+			if (lastModified == 0L) {
+				continue;
+			}
+			// Compared as a difference so a very large age cannot overflow into a cutoff
+			// that matches every file.
+			if (now - lastModified > maxAgeMillis && candidate.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 	
 	public static void setTempHtmlNBaseURL(HttpServletRequest request, DocumentSettingsWebkit pdfSettings, String htmlFileName)
